The regular expression menu stops short of several everyday constructs. It offers line begin and end but no word edge, only an exact repeat count, only quantifiers that match as much as they can, and no groups beyond the alternation item. Users writing a bug ID or message expression must know the missing syntax by heart. Please offer these constructs too, keeping all present items.

The anchors part of the menu holds only ^ and $, and the quantifiers part holds ?, *, + and {n}. That is enough for rough expressions but not for precise ones. BugtraqPropertiesDialog creates both its bug ID field and its message part field with this menu, and those are places where a number has to be picked out of free text. There, where a match ends matters as much as where it starts. The menu gives no help with that, because nothing in these two parts expresses a word edge, an open or ranged count, or a shortest match.

Two examples show the gap. Somebody who wants three to six digits picks the X{n} item today, gets {n} with n selected, and types 3. The expression \d{3} finds only 123 in the text 12345. With an X{n,m} item filled in as {3,6}, \d{3,6} finds 12345. Likewise \[.+\] applied to "[12] and [34]" matches the entire text, since + takes as much as it can. The new X+? item inserts +?, and \[.+?\] stops at [12].

I extend the existing menu with more RegexExample items, because that class already covers both plain insertion and insertion with a selected placeholder. A switch to turn the extra items on would only hide them from the people who need them. Word boundaries go next to ^ and $, and the counts follow X{n}, with the shortest-match forms after them. Groups are a different kind of construct, so they get their own part at the end, filled by a small private method so that addExamples does not keep growing. The comment that names the parts has to mention groups as well. Present items keep their labels, insertions and relative order; a user simply sees a longer menu.

The offsets need care. In {n} the pair 1, 2 selects n, so the end is exclusive. For {n,} and {n,m} the same pair selects the first count and leaves the comma alone; m still has to be overwritten by hand, just as an untouched n does today. In (foo) the placeholder spans 1 to 4, while the three-character openings (?:, (?= and (?! move it to 3 and 6. The word boundary must be written with a doubled backslash in source, because a single one would insert a backspace character. I leave lookbehind out: Java restricts what may stand inside it, so it makes a poor snippet for a beginner.

A test should pin down the inserted text and the selected range of each new item, above all n in {n,m} and foo in (?:foo), and check that the \b item inserts two characters. Compiling the group snippets with java.util.regex.Pattern would be a cheap extra check. The count snippets should be compiled only after their letters are replaced by numbers.

@@ -56,7 +56,8 @@
 		menuBuilder.add(new RegexExample(this, "\\\\ Backslash", "\\\\"));
 		menuBuilder.add(new RegexExample(this, "\\( escaped opening brace", "\\("));
 		menuBuilder.add(new RegexExample(this, "\\) escaped closing brace", "\\)"));
-		// Separators split the menu into escapes, character classes, anchors and quantifiers.
+		// Separators split the menu into escapes, character classes, anchors, quantifiers and
+		// groups.
 		menuBuilder.addSeparator();
 		menuBuilder.add(new RegexExample(this, ". any character", "."));
 		menuBuilder.add(new RegexExample(this, "[abc] a, b or c", "[abc]", 1, 4));
@@ -72,12 +73,35 @@
 		menuBuilder.addSeparator();
 		menuBuilder.add(new RegexExample(this, "^ begin", "^"));
 		menuBuilder.add(new RegexExample(this, "$ end", "$"));
+		// The doubled backslash matters here: a single one would insert a backspace character.
+		menuBuilder.add(new RegexExample(this, "\\b word boundary", "\\b"));
+		menuBuilder.add(new RegexExample(this, "\\B non-word boundary", "\\B"));
 		menuBuilder.addSeparator();
 		menuBuilder.add(new RegexExample(this, "X? X once or not at all", "?"));
 		menuBuilder.add(new RegexExample(this, "X* X zero or more times", "*"));
 		menuBuilder.add(new RegexExample(this, "X+ X one or more times", "+"));
 		menuBuilder.add(new RegexExample(this, "X{n} X exactly n times", "{n}", 1, 2));
+		// Only the first count is selected, so typing over it keeps the comma.
+		menuBuilder.add(new RegexExample(this, "X{n,} X at least n times", "{n,}", 1, 2));
+		menuBuilder.add(new RegexExample(this, "X{n,m} X at least n but at most m times", "{n,m}", 1, 2));
+		// A trailing question mark makes a quantifier stop at the shortest possible match.
+		menuBuilder.add(new RegexExample(this, "X?? X once or not at all, as few as possible", "??"));
+		menuBuilder.add(new RegexExample(this, "X*? X zero or more times, as few as possible", "*?"));
+		menuBuilder.add(new RegexExample(this, "X+? X one or more times, as few as possible", "+?"));
+		menuBuilder.addSeparator();
+		addGroupExamples(menuBuilder);
 		// setMenu disposes any earlier menu and shows the component now that a menu exists.
 		setMenu(menuBuilder.build());
 	}
+
+	/**
+	 * Adds the group snippets. Each one selects its foo placeholder, so the group's content can be
+	 * typed right after choosing the item.
+	 */
+	private void addGroupExamples(MenuBuilder menuBuilder) {
+		menuBuilder.add(new RegexExample(this, "(foo) capturing group", "(foo)", 1, 4));
+		menuBuilder.add(new RegexExample(this, "(?:foo) non-capturing group", "(?:foo)", 3, 6));
+		menuBuilder.add(new RegexExample(this, "(?=foo) followed by foo", "(?=foo)", 3, 6));
+		menuBuilder.add(new RegexExample(this, "(?!foo) not followed by foo", "(?!foo)", 3, 6));
+	}
 }
